On the plot dialogue screen each line appears in the speech bubble all at once, and any tap moves straight to the next one. The story reads as a string of static captions, and a hurried tap skips a line before it is read. Dialogue should be typed out progressively. A tap while a line is still appearing should silently show the rest of it; only a later tap should advance. The next arrow and any answer buttons should wait until the line is fully shown. Advancing, the click sound and the pending-choice reminder should otherwise behave as they do now.

The bubble is given a lambda that returns PlotManager.getText for the current step, so the whole sentence is there as soon as the step changes. The screen has no notion of a line being in progress. The tap handler asks only one question, whether showSelection is set, and when it is not, it plays the click and calls onNext. A tap that lands a moment after a new line appears is treated the same as one made after reading it.

The missing piece is therefore a small amount of state between the manager's text and the bubble: how many characters of this line have been shown. It is purely about presentation. PlotManager deals in steps, choices and full texts, and nothing about the story depends on how far the typing has got. I keep the state on the screen side, in a private class nested in PlotScreenContent, so the manager's calls stay as they are.

The state has to belong to one particular line. I remember it with both the step and the text as keys. The step alone would be enough if every step had exactly one text, but a choice could probably change the wording while the step stays put, and the new wording should then be typed out too. The text alone would fail when two consecutive steps say the same thing, because the second would appear already finished. With both keys, any real change of line starts from zero, while a showSelection flip on an unchanged line leaves it complete.

For the timing I use withFrameMillis inside a LaunchedEffect. A fixed delay per character is the obvious alternative, but it drifts when frames are slow and updates out of step with drawing. Deriving the count from elapsed frame time means a late frame shows two characters instead of stretching the line. It also comes from the Compose runtime, which the screen already uses. When the line changes, the effect is keyed on the new state object, so the old typing loop is cancelled.

With 40 ms per character, take a line of 30 characters. Today all 30 are in the bubble on the first frame, and a tap 500 ms later plays the click and advances. Under the new behaviour the count at 500 ms is 500 / 40, which is 12, so 12 characters are visible. A tap then sets the count to 30, plays nothing and stays on the step. The next tap plays the click and calls onNext. Left alone, the line completes at about 1200 ms, and from then on a single tap advances as it does now.

The pending choice needs its own thought. Today the buttons are present whenever showSelection is set, so they can sit above a question the player has not read. I make them wait for the line to finish. That also keeps them from moving under a finger if the bubble grows as text arrives, since they are stacked above it. A tap during typing completes the question and reveals the buttons; after that, a tap on the column gives the reminder as before. The order of checks in the handler matters: completion comes first, otherwise a tap during a question would ask for an answer while no buttons are there.

The next arrow follows the same rule. It is hidden today exactly when showSelection is set, which matches the taps that do not advance. Taps during typing do not advance either, so the arrow has to wait for completion as well. The comment above the bubble ties the icon to blocked taps, and the header says that the arrow comes from the manager alone. Both would become false, so their wording changes with the behaviour.

Recomposition cost deserves care because the count changes many times a second. If the content body read the count directly, the background, the figure and the buttons would all be recomposed with every character. The bubble already takes its text as a lambda, so I read the visible text inside that lambda. Whether a line is complete is a derived state, which notifies its readers only when the answer flips. The body therefore reacts at the start and end of a line rather than throughout it.

Cutting a string at an arbitrary index can split a character that occupies two UTF-16 units. For "A😀B", whose length is 4, a count of 2 would end on half of the emoji and draw a replacement glyph for a moment. The visible text steps back by one unit in that case, so it shows "A" at count 2, "A😀" at count 3 and the whole string at count 4. Only cuts before the end are adjusted, so a finished line is always exactly the manager's text.

An empty line is complete at once, because a count of 0 already reaches a length of 0. It needs no extra tap, and the loop ends after reading its start time. A tap in the middle of typing pushes the count to the full length, and the loop sees that and stops. The count is also never allowed to go backwards, so a frame that was already due cannot undo the tap.

GameBackground takes the content slot as it is, and the slot keeps its name, type and mutability, so that call is unaffected. The cost falls on players who race through the story: a line that is still typing now takes two taps. That is the intent, and 40 ms keeps the wait short. I still have to check on a device how the bubble frame behaves as the text wraps onto a new line, since its height probably follows its content.

Tests should drive the Compose clock by hand. One should confirm that a partial line is shown midway, that a tap completes it with no click sound and no onNext, and that the second tap does both. Another should set showSelection and check that the buttons and reminder arrive only after completion. A third should change the step while keeping the same text and expect typing to restart. The emoji case and the empty line are worth pinning down too.

@@ -1,9 +1,11 @@
 /*
  * Draws the plot dialogue screen: a cropped, rounded background image with a full-size column
- * stacked over it. A tap anywhere on the column asks PlotManager to advance from currentStep,
- * unless showSelection is set. In that case the tap only shows a toast, and two choice buttons
- * above the speech bubble report index 0 or 1 through onSelected. The bubble text, the choice
- * labels and the next-arrow visibility are all read from PlotManager using the current step.
+ * stacked over it. Each line is typed out in the speech bubble, and a tap during that time only
+ * completes the line. After that, a tap anywhere on the column asks PlotManager to advance from
+ * currentStep, unless showSelection is set. In that case the tap only shows a toast, and two choice
+ * buttons above the speech bubble report index 0 or 1 through onSelected. The full line and the
+ * choice labels are read from PlotManager using the current step. The choices and the next arrow
+ * both wait until the line is complete.
  */
 package com.brirera.game.screen
 
@@ -19,6 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,12 @@
    * The slot is a var, so this default body can be replaced with another screen body.
    */
   internal var content: @Composable BoxScope.() -> Unit = {
+    val step = PlotManager.currentStep.value
+    val line = PlotManager.getText(step)
+    // Keyed on both, so a repeated text on a new step and a new text on the same step are each
+    // typed out from the start.
+    val reveal = remember(step, line) { LineReveal(line) }
+    LaunchedEffect(reveal) { reveal.play() }
     Image(
       painter = painterResource(R.drawable.guide_background),
       contentDescription = "",
@@ -56,9 +71,12 @@
       modifier = Modifier
         .fillMaxSize()
         .clickable {
-          // While a choice is pending, taps do nothing but toast, so the only way to move on is
-          // one of the two buttons.
-          if (!PlotManager.showSelection.value) {
+          // A tap on a line that is still being typed out only completes it, without a sound.
+          // After that, while a choice is pending, taps do nothing but toast, so the only way to
+          // move on is one of the two buttons.
+          if (!reveal.isComplete) {
+            reveal.complete()
+          } else if (!PlotManager.showSelection.value) {
             GameCore.instance.onEffect(SoundEffect.Click)
             // The click sound is played before PlotManager is given the step being left.
             PlotManager.onNext(PlotManager.currentStep.value)
@@ -71,7 +89,8 @@
       // The weighted spacer takes all free height, pushing the choices, bubble and figure to the
       // bottom.
       Spacer(Modifier.weight(1f))
-      if (PlotManager.showSelection.value) {
+      // The choices wait for the whole line, so they never show above a half-typed question.
+      if (PlotManager.showSelection.value && reveal.isComplete) {
         Column(
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -90,15 +109,15 @@
           )
         }
       }
-      // The next icon is hidden exactly when taps are blocked, and the text is passed as a lambda
-      // over the current step.
+      // The next icon is shown exactly when a tap would advance. The typed text is read inside the
+      // lambda, so this body does not have to follow every character.
       BubbleView(
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = gapMedium),
         frame = R.drawable.career_dialog4,
-        showNextIcon = !PlotManager.showSelection.value,
-        text = { PlotManager.getText(PlotManager.currentStep.value) },
+        showNextIcon = !PlotManager.showSelection.value && reveal.isComplete,
+        text = { reveal.shownText },
       )
       // End alignment puts the figure at the column's right edge, below the bubble.
       Image(
@@ -111,4 +130,40 @@
       )
     }
   }
+
+  private const val MILLIS_PER_CHARACTER = 40L
+
+  /**
+   * Typing progress of a single line of dialogue.
+   */
+  private class LineReveal(private val fullText: String) {
+    private var shownCount by mutableStateOf(0)
+
+    /** Derived, so readers are only notified when the line starts or finishes. */
+    val isComplete by derivedStateOf { shownCount >= fullText.length }
+
+    /** The typed part of the line, never ending in half of a surrogate pair. */
+    val shownText: String
+      get() {
+        val splitsPair = shownCount in 1 until fullText.length &&
+          fullText[shownCount - 1].isHighSurrogate()
+        return fullText.take(if (splitsPair) shownCount - 1 else shownCount)
+      }
+
+    fun complete() {
+      shownCount = fullText.length
+    }
+
+    /** Types the line out by elapsed frame time and returns once it is complete. */
+    suspend fun play() {
+      val startedAt = withFrameMillis { it }
+      while (!isComplete) {
+        withFrameMillis { now ->
+          val due = ((now - startedAt) / MILLIS_PER_CHARACTER).toInt()
+          // Never goes backwards, so a tap that completed the line is not undone.
+          shownCount = due.coerceIn(shownCount, fullText.length)
+        }
+      }
+    }
+  }
 }
